In the product-list request, the names the server depends on are scattered. The interface path and each parameter key are bare strings inside the methods, and the "send only when non-empty" rule is written out again for each text parameter. Checking the request against the interface means reading all the logic, and a new text parameter means copying a block and changing its name in several spots. Rework this so the path and keys can be read in one place and the rule for text parameters is stated once. The request sent must stay exactly the same: path, keys, values, order and omissions.

This class does one job that matters to the server: it says which path to call and which keys to put in the request map. At present those facts are spread out. The path is a literal returned from getInterfaceName, and the six parameter keys are literals inside fillParams, each buried in or beside a condition. To answer the simple question "what do we send?", I have to read the whole body of fillParams and pick the strings out from between the checks.

The second awkwardness is repetition. rightId, rightAlias and productId are all handled by the same four-line shape: read the getter into a local, test it with StringUtils.isNotEmpty, put it, close the block. In each of these blocks the parameter's name appears as the local variable, in the test, as the key and as the value. Copying such a block for another parameter and missing the key or the value would compile without complaint, because every local is a String, and the request would quietly carry the wrong value under a key. Nothing is broken today, but the shape invites that slip.

So I want two things: the interface path and parameter keys gathered as private constants at the top of the class, and the rule for optional text held by one small private method that takes the map, the key and the value. With that, fillParams reads as a list of what goes into the request, and each text parameter takes a single line that mentions its key once and its getter once.

I considered pushing all the optional parameters through one general method taking an Object, and decided against it. The three kinds of value have different notions of absent: a list is absent when empty, a string when empty, and the coupon id only when null. A general method would have to test the runtime type to choose, which is harder to follow than the checks it replaces. It could also change which put is selected if DataMap happens to offer several, and that would still have to be checked. With a parameter declared as String, the call inside the new method is the same put of a String by a String that fillParams makes now.

For the same reason types and the coupon id keep their own conditions in place. Each of those shapes occurs exactly once, so a helper for either would add a method without removing any repetition. They only switch from a literal key to a constant. The coupon check deserves care in particular: it compares with null and nothing else, so an id of 0 is sent today, and it has to go on being sent.

The values of the constants are the real contract. Renaming a constant is harmless, but altering its text alters the request, and I want a short comment above the group to say so. I keep them private because nothing outside this class needs them to build the request, and a wider visibility would only invite other code to lean on them. The key for the coupon is userCardCouponId while the local variable is called couponId, which is exactly the sort of mismatch that is easier to notice when the keys stand together.

Take an event with type 1, no types, rightId "r1", an empty rightAlias, a null coupon id and productId "p9". The present code puts type as 1, skips types, puts rightId as "r1", skips rightAlias and the coupon id, and puts productId as "p9". After the rework the same three entries go in, in the same sequence: the constants hold the same texts, and the shared method applies the same StringUtils.isNotEmpty test to "r1", to the empty string and to "p9" in turn.

For a second case, take types holding a single element, rightId null, rightAlias "vip", coupon id 0 and productId null. Today that gives type, types, rightAlias and userCardCouponId, with the last one equal to 0. The new lines give the same four, since the null strings fail the shared test just as they fail the three separate ones now. I keep the sequence of calls as it stands, with the coupon between rightAlias and productId, because DataMap may preserve insertion order and something further along may depend on it.

The comments have to follow the code. The one inside fillParams explains the omission rule at length; that belongs in the method's description, where someone calling or extending it would look first, and the inline remark can shrink to the point that type is unconditional. The summary at the head of the file should also mention where the path and keys now live, so that a reader starts in the right spot.

A test should pin the contract with literal strings of its own and not through the constants, since otherwise a mistyped constant would pass unnoticed. It would check the path, an event with every field set, an event with only type set, and the two mixed cases above, including the coupon id of 0. Comparing the full set of keys, as well as the individual values, is what proves that absent parameters are truly left out and not sent empty.

@@ -1,5 +1,6 @@
 /*
- * Builds the product-list request: fillParams copies the event's fields into the request map, and
+ * Builds the product-list request: the interface path and the parameter names are constants at the
+ * top of the class, fillParams copies the event's fields into the request map under those names, and
  * convert turns the JSON reply into a response object. convert substitutes an empty response when
  * parsing yields null.
  */
@@ -17,6 +18,17 @@
  *
  */
 public class GetProductListRequest extends ReaderCloudRequest<GetProductListEvent, GetProductListResp> {
+    // The interface path and the parameter names as the server expects them. Changing a value here
+    // changes the request that is sent.
+    private static final String INTERFACE_NAME = "/readproductservice/v1/product/getProductList";
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TYPES = "types";
+    private static final String PARAM_RIGHT_ID = "rightId";
+    private static final String PARAM_RIGHT_ALIAS = "rightAlias";
+    private static final String PARAM_USER_CARD_COUPON_ID = "userCardCouponId";
+    private static final String PARAM_PRODUCT_ID = "productId";
+
     /**
      * 请求URL.
      *
@@ -24,45 +36,36 @@
      */
     @Override
     public String getInterfaceName() {
-        return "/readproductservice/v1/product/getProductList";
+        return INTERFACE_NAME;
     }
 
     /**
      * 填充请求参数.
+     *
+     * <p>type 始终写入; 其余参数仅在列表或字符串非空、优惠券 id 不为 null 时写入,
+     * 没有值的参数不会出现在请求中.
      *
      * @param event 事件实体类
      * @param reqParams 请求参数
      */
     @Override
     public void fillParams(GetProductListEvent event, DataMap reqParams) {
-        // type is always sent. Every parameter below is added only when the event holds a
-        // non-empty list or string, or a non-null coupon id, so absent values are left out of the
-        // request rather than sent empty.
-        reqParams.put("type", event.getType());
+        // type is always sent; every parameter after it is optional.
+        reqParams.put(PARAM_TYPE, event.getType());
 
         if (CollectionUtils.isNotEmpty(event.getTypes())) {
-            reqParams.put("types", event.getTypes());
+            reqParams.put(PARAM_TYPES, event.getTypes());
         }
 
-        String rightId = event.getRightId();
-        if (StringUtils.isNotEmpty(rightId)) {
-            reqParams.put("rightId", rightId);
-        }
-
-        String rightAlias = event.getRightAlias();
-        if (StringUtils.isNotEmpty(rightAlias)) {
-            reqParams.put("rightAlias", rightAlias);
-        }
+        putIfNotEmpty(reqParams, PARAM_RIGHT_ID, event.getRightId());
+        putIfNotEmpty(reqParams, PARAM_RIGHT_ALIAS, event.getRightAlias());
 
         Long couponId = event.getUserCardCouponId();
         if (couponId != null) {
-            reqParams.put("userCardCouponId", couponId);
+            reqParams.put(PARAM_USER_CARD_COUPON_ID, couponId);
         }
 
-        String productId = event.getProductId();
-        if (StringUtils.isNotEmpty(productId)) {
-            reqParams.put("productId", productId);
-        }
+        putIfNotEmpty(reqParams, PARAM_PRODUCT_ID, event.getProductId());
     }
 
     /**
@@ -93,4 +96,17 @@
     public GetProductListResp newResponse() {
         return new GetProductListResp();
     }
+
+    /**
+     * 写入可选的字符串参数, 值为空时不写入.
+     *
+     * @param reqParams 请求参数
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void putIfNotEmpty(DataMap reqParams, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            reqParams.put(name, value);
+        }
+    }
 }
